The main order list works out twice which orders get a row. The row count applies one filter and the row binding applies a copy of it, and the only thing keeping the two in step is a comment. Each bound row also rescans the whole response. The bind method itself is one long block that mixes the type label, both layouts, the phone tail and the tap handling. The rows should come from a single filtered list built when the response is set, and look and behave exactly as they do now. Updates to the list continue to arrive through setData.

Today the adapter keeps the raw ServerOrderBeanNew and decides at two separate moments which of its res entries count. getItemCount loops over data.res and counts each bean that is non-null and has a non-null, non-empty passengerDtl. getValidOrder loops over data.res again with the same three conditions and returns the bean whose running index equals the requested position. The class comment says the two filters must stay identical, and so does the comment inside getItemCount. That is the weak spot. Nothing in the code enforces it. If someone adds a condition to one loop and forgets the other, positions start pointing at the wrong orders, or the adapter reports more rows than it can bind.

There is also a cost. onBindViewHolder calls getValidOrder for every row it binds, and each call walks data.res from the start. Binding the last visible rows of a long list therefore means rescanning almost the whole response each time. The response contents only change when setData runs, so the filtering belongs at that moment and nowhere else.

I want one list of qualifying orders, filled in setData and read by both getItemCount and the binding. I will pull the three-part condition into a single static isValidOrder helper so the rule is written exactly once. setData clears the list, walks data.res if both the response and its res are non-null, adds every bean that passes isValidOrder, and then calls notifyDataSetChanged as before. getItemCount becomes the size of that list. getValidOrder becomes a bounds-checked get that returns null for a position below zero or at or past the size. That matches the old "null past the end" contract that onBindViewHolder depends on.

One alternative the code suggests is to leave both loops in place and have each call the shared isValidOrder helper. That fixes the drift risk but keeps the rescan on every bind. Another is to remember the last result of getItemCount. That puts cached state next to a raw response that can change under it. A list built in setData is simpler than either option. It also makes the raw data field unnecessary, because nothing else reads it, so I will replace that field with the list.

A snapshot does change one thing a caller could notice. Suppose code edited the response's res list in place and then called notifyDataSetChanged directly. The old adapter would pick that up, and the new one would not. The activity hands responses over with setData, including setData(null) to empty the list, so that is probably the only path in use. I will state this in the field's comment and in the class header. Edits made to the beans themselves still show, because the list holds the same bean references. setData(null) gives an empty list and a count of zero, which is what the old getItemCount returned for a null response. The old "data == null" early return in onBindViewHolder goes away, since no row exists to bind in that state.

Here is a concrete response: res = [A, null, B, C], where B has an empty passengerDtl and A and C each have one passenger. Under the present lines, getItemCount returns 2. Binding position 1 walks A (index 0), skips null and B, and reaches C at index 1. Under the new lines, setData builds [A, C], getItemCount returns 2, and position 1 is validOrders.get(1), which is also C. A second case is a null res or an all-null res. Both give zero rows today and zero rows after the change.

In onBindViewHolder I will keep a defensive check after fetching the bean, written as !isValidOrder(bean). It covers the null return for an out-of-range position. It also covers a bean whose passengerDtl was emptied after setData, which the old code guarded against as well. After that check, bean.passengerDtl.get(0) is safe, exactly as before.

The second half of the work splits up the long bind method. The type-label prefix becomes getTypePrefix, which returns "城际" for driver type 1. For driver type 5 it returns "接机" when transfer_type is 1 and "送机" otherwise. For any other driver type it returns an empty string. These are the same three outcomes as the current strDriver assignments. The order_type test appears twice today, once for the layout and once in the row's click listener. Both will go through one isSpellOrder helper. It still calls bean.order_type.equals("0"), so a null order_type still throws, just as it does today. Quietly treating null as a charter order would change behaviour that no one has asked to change, and the comment will keep saying that order_type must be non-null.

The two layouts move into bindSpellOrder and bindCharterOrder. Each one looks up the views it touches from the holder. The carpool layout shows matterView, sets tvMatterNum to the passenger count, and shows tvLoadNum with the first passenger's on_bus_numb followed by "人". It hides tvStatus, ivCall and tvMsg, and sets the type label to the prefix plus "拼车". The charter layout hides matterView and tvLoadNum. It shows tvStatus with DriverUtils.newStatusTxt of order_status and shows ivCall. It shows tvMsg only when cy_leave_word_name is non-empty, with the same leave_word plus name text as now. Its type label is the prefix plus "包车". Every visibility toggle stays in both branches, which matters because holders are recycled between carpool and charter rows.

The phone tail moves into bindTelTail with its logic unchanged. It clears tvTel first. Then, only when ck_tel is non-empty and longer than seven characters, it picks others_tel if that is non-empty and ck_tel otherwise, and shows the substring after position seven when the chosen number is also longer than seven characters. With ck_tel "12345678901" and no others_tel, the row still shows "8901". With ck_tel "123" and others_tel "12345678901", the field stays blank, as the existing comment describes. The ckTel and otherTel values passed to spellTel are still computed in the bind method, with empty strings in place of null.

The spellView and callView lookups stay in onBindViewHolder because the click listeners are attached there. The listeners keep their anonymous-class form, matching the rest of the file. The time, start and end texts are set just as before.

Comments need to follow the code. The class header currently says setData stores the whole response and that the two filters must match, so it should now say that setData keeps the qualifying orders and that positions index into them. The comment on the raw data field goes away with the field. The getItemCount comment about matching getValidOrder no longer applies, and the click-listener comment should refer to the carpool split rather than repeat the literal check. The new list needs java.util.ArrayList and java.util.List imports.

A test should pin down the mapping. Pass in res = [A, null, B with empty passengerDtl, C] and check a count of 2, position 0 giving A and position 1 giving C. Check that setData(null) and a response with a null res both give a count of zero. Check that a second setData call replaces the first list completely rather than appending to it, which is why the list is cleared at the start of setData. For binding, check that a carpool row bound after a charter row hides tvStatus and ivCall, that a charter row bound after a carpool row hides matterView and tvLoadNum, and that the phone-tail examples above give the same text as before.

The public surface stays the same: the constructor, setData and MainSpellItemListener keep their signatures. getValidOrder stays private with the same meaning, so the activity compiles and behaves as it does now.

@@ -1,8 +1,8 @@
 /*
  * Shows a driver's orders as rows, one per order that has at least one passenger entry, with the
- * first passenger supplying the row's details. setData stores the whole response and redraws.
- * getItemCount counts the qualifying orders, and getValidOrder walks the same filter to map a row
- * position back to an order, so the two filters must stay identical. The row layout depends on the
+ * first passenger supplying the row's details. setData filters the response once into the list of
+ * qualifying orders and redraws; getItemCount and getValidOrder both read that list, so row
+ * positions index straight into it and later changes arrive through setData. The row layout depends on the
  * current driver's type and the order's order_type. Taps go to a MainSpellItemListener: the phone
  * icon passes both contact numbers, and the row opens one of two screens depending on order_type.
  */
@@ -27,13 +27,17 @@
 import com.driver.yiouchuxing.bean.ServerOrderBeanNew;
 import com.driver.yiouchuxing.utils.DriverUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainSpellAdapter extends RecyclerView.Adapter<ViewHolder> {
 
     /**
-     * The raw response; its res list may hold null orders or orders without passengers, which are
-     * skipped at count and bind time rather than removed.
-     */
-    private ServerOrderBeanNew data;
+     * The qualifying orders of the last response, in response order. Null orders and orders
+     * without passengers are dropped once in setData; the list holds the same bean references, so
+     * edits to a bean show on rebind, but changes to the response's res list need a new setData.
+     */
+    private final List<ServerOrderBean> validOrders = new ArrayList<>();
     private MainSpellItemListener listener;
     protected Context mContext;
 
@@ -43,7 +47,15 @@
     }
 
     public void setData(ServerOrderBeanNew data) {
-        this.data = data;
+        // Cleared first so a new response replaces the old rows; null gives an empty list.
+        validOrders.clear();
+        if (data != null && data.res != null) {
+            for (ServerOrderBean bean : data.res) {
+                if (isValidOrder(bean)) {
+                    validOrders.add(bean);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -54,15 +66,11 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // No response set yet, so the recycled row is left untouched.
-        if (data == null) {
-            return;
-        }
-
-        // Positions count only qualifying orders, so the filter is re-applied here; e.g. res = [A,
-        // null, B] maps position 1 to B.
+        // Positions index the filtered list directly; e.g. res = [A, null, B] keeps [A, B], so
+        // position 1 binds B. The check also covers a position past the end and a bean whose
+        // passengers were emptied after setData.
         final ServerOrderBean bean = getValidOrder(position);
-        if (bean == null || bean.passengerDtl == null|| bean.passengerDtl.size() <= 0) {
+        if (!isValidOrder(bean)) {
             return;
         }
 
@@ -71,6 +79,97 @@
         PassengerBean passengerBean = bean.passengerDtl.get(0);
 
         LinearLayout spellView = holder.getView(R.id.spell_view);
+        ImageView callView = holder.getView(R.id.ivCall);
+
+        String strDriver = getTypePrefix(bean);
+        if(isSpellOrder(bean)){
+            bindSpellOrder(holder, bean, passengerBean, strDriver);
+        }else {
+            bindCharterOrder(holder, passengerBean, strDriver);
+        }
+
+        holder.setText(R.id.tvTime, DriverUtils.formatDate(passengerBean.go_off_time));
+        // Null or empty numbers become empty strings, so the listener never receives null.
+        final String ckTel = TextUtils.isEmpty(passengerBean.ck_tel) ? "" : passengerBean.ck_tel;
+        final String otherTel = TextUtils.isEmpty(passengerBean.others_tel) ? "" : passengerBean.others_tel;
+        bindTelTail(holder, passengerBean);
+
+        holder.setText(R.id.tvStart, passengerBean.up_addr);
+        holder.setText(R.id.tvEnd, passengerBean.down_addr);
+
+        callView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                listener.spellTel(ckTel, otherTel);
+            }
+        });
+        spellView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                // Same split as the layout: carpool orders go to goToMainOrder, anything else to
+                // goToStatus.
+                if(isSpellOrder(bean)){
+                    listener.goToMainOrder(bean);
+                }else {
+                    listener.goToStatus(bean);
+                }
+            }
+        });
+
+    }
+
+    @Override
+    public int getItemCount() {
+        return validOrders.size();
+    }
+
+    /**
+     * Returns the order in the position-th qualifying slot, or null outside the list, which
+     * onBindViewHolder treats as nothing to bind.
+     */
+    private ServerOrderBean getValidOrder(int position) {
+        if (position < 0 || position >= validOrders.size()) {
+            return null;
+        }
+        return validOrders.get(position);
+    }
+
+    /**
+     * The single rule for which orders get a row: non-null with at least one passenger entry.
+     */
+    private static boolean isValidOrder(ServerOrderBean bean) {
+        return bean != null && bean.passengerDtl != null && bean.passengerDtl.size() > 0;
+    }
+
+    /**
+     * Calling equals on order_type requires it to be non-null; "0" marks a carpool order, which
+     * selects both the carpool layout and the goToMainOrder tap target.
+     */
+    private boolean isSpellOrder(ServerOrderBean bean) {
+        return bean.order_type.equals("0");
+    }
+
+    /**
+     * Prefix for the type label: driver type 1 gets one fixed text, type 5 picks between two texts
+     * by transfer_type (1 or anything else), and any other driver type gets an empty prefix so only
+     * the suffix shows.
+     */
+    private String getTypePrefix(ServerOrderBean bean) {
+        if(DriverApp.mCurrentDriver.driverType == 1){
+            return "城际";
+        }else if(DriverApp.mCurrentDriver.driverType == 5){
+            if(bean.transfer_type == 1){
+                return "接机";
+            }
+            return "送机";
+        }
+        return "";
+    }
+
+    /**
+     * Carpool layout: passenger and seat counts, no status, call button or message.
+     */
+    private void bindSpellOrder(ViewHolder holder, ServerOrderBean bean, PassengerBean passengerBean, String strDriver) {
         RelativeLayout matterView = holder.getView(R.id.matterView);
         TextView loadNumView = holder.getView(R.id.tvLoadNum);
         TextView matterNumView = holder.getView(R.id.tvMatterNum);
@@ -79,125 +178,60 @@
         TextView typeView = holder.getView(R.id.tvType);
         TextView msgView = holder.getView(R.id.tvMsg);
 
-        // Prefix for the type label: driver type 1 gets one fixed text, type 5 picks between two
-        // texts by transfer_type (1 or anything else), and any other driver type leaves it empty
-        // so only the suffix shows.
-        String strDriver="";
-        if(DriverApp.mCurrentDriver.driverType == 1){
-            strDriver = "城际";
-
-        }else if(DriverApp.mCurrentDriver.driverType == 5){
-            if(bean.transfer_type == 1){
-                strDriver = "接机";
-            }else{
-                strDriver = "送机";
-            }
-
-        }
-
-        // Calling equals on order_type requires it to be non-null; "0" selects the layout with
-        // passenger and seat counts and no status or call button, any other value the layout with
-        // status, call button and optional message.
-        if(bean.order_type.equals("0")){
-            matterView.setVisibility(View.VISIBLE);
+        matterView.setVisibility(View.VISIBLE);
+        msgView.setVisibility(View.GONE);
+        // Counts passenger entries in the order, while the seat field below shows only the
+        // first passenger's on_bus_numb.
+        matterNumView.setText(bean.passengerDtl.size() + "");
+        loadNumView.setVisibility(View.VISIBLE);
+        loadNumView.setText(passengerBean.on_bus_numb + "人");
+        statusView.setVisibility(View.GONE);
+        callView.setVisibility(View.GONE);
+        typeView.setText(strDriver+"拼车");
+    }
+
+    /**
+     * Charter layout: status, call button and optional message, no passenger or seat counts.
+     */
+    private void bindCharterOrder(ViewHolder holder, PassengerBean passengerBean, String strDriver) {
+        RelativeLayout matterView = holder.getView(R.id.matterView);
+        TextView loadNumView = holder.getView(R.id.tvLoadNum);
+        TextView statusView = holder.getView(R.id.tvStatus);
+        ImageView callView = holder.getView(R.id.ivCall);
+        TextView typeView = holder.getView(R.id.tvType);
+        TextView msgView = holder.getView(R.id.tvMsg);
+
+        matterView.setVisibility(View.GONE);
+        loadNumView.setVisibility(View.GONE);
+        statusView.setVisibility(View.VISIBLE);
+        statusView.setText(DriverUtils.newStatusTxt(passengerBean.order_status));
+        callView.setVisibility(View.VISIBLE);
+        // The message line appears only when cy_leave_word_name is set; its text is leave_word
+        // followed by that name, with an empty leave_word contributing nothing.
+        if (!TextUtils.isEmpty(passengerBean.cy_leave_word_name)){
+            msgView.setVisibility(View.VISIBLE);
+            holder.setText(R.id.tvMsg, (TextUtils.isEmpty(passengerBean.leave_word) ? "" : passengerBean.leave_word ) + (TextUtils.isEmpty(passengerBean.cy_leave_word_name) ? "" : passengerBean.cy_leave_word_name));
+        }else {
             msgView.setVisibility(View.GONE);
-            // Counts passenger entries in the order, while the seat field below shows only the
-            // first passenger's on_bus_numb.
-            matterNumView.setText(bean.passengerDtl.size() + "");
-            loadNumView.setVisibility(View.VISIBLE);
-            loadNumView.setText(passengerBean.on_bus_numb + "人");
-            statusView.setVisibility(View.GONE);
-            callView.setVisibility(View.GONE);
-            typeView.setText(strDriver+"拼车");
-        }else {
-            matterView.setVisibility(View.GONE);
-            loadNumView.setVisibility(View.GONE);
-            statusView.setVisibility(View.VISIBLE);
-            statusView.setText(DriverUtils.newStatusTxt(passengerBean.order_status));
-            callView.setVisibility(View.VISIBLE);
-            // The message line appears only when cy_leave_word_name is set; its text is leave_word
-            // followed by that name, with an empty leave_word contributing nothing.
-            if (!TextUtils.isEmpty(passengerBean.cy_leave_word_name)){
-                msgView.setVisibility(View.VISIBLE);
-                holder.setText(R.id.tvMsg, (TextUtils.isEmpty(passengerBean.leave_word) ? "" : passengerBean.leave_word ) + (TextUtils.isEmpty(passengerBean.cy_leave_word_name) ? "" : passengerBean.cy_leave_word_name));
-            }else {
-                msgView.setVisibility(View.GONE);
-            }
-            typeView.setText(strDriver+"包车");
-        }
-
-        holder.setText(R.id.tvTime, DriverUtils.formatDate(passengerBean.go_off_time));
-        // Null or empty numbers become empty strings, so the listener never receives null.
-        final String ckTel = TextUtils.isEmpty(passengerBean.ck_tel) ? "" : passengerBean.ck_tel;
-        final String otherTel = TextUtils.isEmpty(passengerBean.others_tel) ? "" : passengerBean.others_tel;
+        }
+        typeView.setText(strDriver+"包车");
+    }
+
+    /**
+     * Shows the text after the first seven characters of others_tel when present, else of ck_tel;
+     * e.g. "12345678901" shows "8901". The field stays blank unless ck_tel exceeds seven
+     * characters and the chosen number does too.
+     */
+    private void bindTelTail(ViewHolder holder, PassengerBean passengerBean) {
         // Cleared first because holders are recycled; without it a row could keep another order's
         // digits when the checks below fail.
         holder.setText(R.id.tvTel, "");
-        // Shows the text after the first seven characters of others_tel when present, else of
-        // ck_tel; e.g. "12345678901" shows "8901". The field stays blank unless ck_tel exceeds
-        // seven characters and the chosen number does too.
         if (!TextUtils.isEmpty(passengerBean.ck_tel) && passengerBean.ck_tel.length() > 7){
             String tels = TextUtils.isEmpty(passengerBean.others_tel) ?  passengerBean.ck_tel : passengerBean.others_tel;
             if (tels.length() > 7){
                 holder.setText(R.id.tvTel, tels.toString().substring(7));
             }
-
-        }
-
-        holder.setText(R.id.tvStart, passengerBean.up_addr);
-        holder.setText(R.id.tvEnd, passengerBean.down_addr);
-
-        callView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                listener.spellTel(ckTel, otherTel);
-            }
-        });
-        spellView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                // Same order_type split as the layout: "0" goes to goToMainOrder, anything else to
-                // goToStatus.
-                if(bean.order_type.equals("0")){
-                    listener.goToMainOrder(bean);
-                }else {
-                    listener.goToStatus(bean);
-                }
-            }
-        });
-
-    }
-
-    @Override
-    public int getItemCount() {
-        // Counts non-null orders with at least one passenger; this filter must match getValidOrder
-        // or positions point at the wrong orders.
-        int num = 0;
-        if (data != null && data.res != null && data.res.size() > 0 ){
-            for (ServerOrderBean bean : data.res){
-                if ( bean != null && bean.passengerDtl != null && bean.passengerDtl.size() > 0){
-                    num = num + 1;
-                }
-            }
-        }
-        return num;
-    }
-
-    /**
-     * Returns the order in the position-th qualifying slot, or null past the end, which
-     * onBindViewHolder treats as nothing to bind.
-     */
-    private ServerOrderBean getValidOrder(int position) {
-        int index = 0;
-        for (ServerOrderBean bean : data.res) {
-            if (bean != null && bean.passengerDtl != null && bean.passengerDtl.size() > 0) {
-                if (index == position) {
-                    return bean;
-                }
-                index++;
-            }
-        }
-        return null;
+        }
     }
 
     public interface MainSpellItemListener {
